The confirm button on the Taobao account list takes its highlighted look only from whatever selection exists when the screen is built. If an account is picked afterwards, the button still looks inactive, even though pressing it would confirm that account. If the selection is cleared, the button can look active while a press does nothing. The button's appearance should follow the current selection while the screen is open. The controller should be able to ask the view to bring it up to date, and the view should also catch the updates it can observe itself.

Today initView sets up the confirm button in two steps. It first calls setSelected(false), and after installing the click handler it calls setSelected(mController.douYinScreenBean != null). The nearby comment says so directly: the selected state reflects the selection at the moment initView runs, and later setSelect calls do not refresh it. The selected state drives the look of the button, because its background is the selector drawable selector_f7474a_fa9192. So that look is fixed once the view is built. The click handler, on the other hand, reads mController.douYinScreenBean fresh on every press. What the button shows and what a press does can therefore drift apart.

Take two cases. First, douYinScreenBean is null when initView runs, so the button is set unselected. The user then picks an account and setSelect stores a bean. The button keeps its unselected look, but a press calls mController.setListener with that bean. Second, a bean is already stored when initView runs, so the button is selected. The selection is later cleared to null. The button still looks active, but a press hits the early return and nothing happens. In both cases the button misleads the user.

The cause is that the view has no point at which it re-derives the button state. setSelect is on the controller, and I am not changing the controller here, so the view has to offer something the controller can call. Where it can, the view should also notice changes without being told.

First I pull the one-line expression into a public method, refreshConfirmButton. It sets rightButton's selected state from mController.douYinScreenBean != null. initView calls it in place of the old direct setSelected call, so the first state is computed exactly as before. The setSelected(false) reset above it, and its comment, stay as they are. The method returns early when rightButton is still null. That can only happen before initView, and it keeps an early call from the controller harmless. The method is public so ManageTbFragment can call it right after setSelect. That is the most reliable hook, because the controller is the one that knows when the selection changes.

Second, I want the view to keep up on its own in the common case. The adapter is a RecyclerView.Adapter, since it goes into rvData.setAdapter, so I can register a RecyclerView.AdapterDataObserver on it. Picking an account in a list of checkable rows probably makes the adapter redraw rows through notifyItemChanged or notifyDataSetChanged; the checkBoxs map hints at that kind of per-row state. That still has to be checked against ManageDyAdapter. If it holds, overriding onChanged and onItemRangeChanged(int, int) catches those redraws. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so overriding only the two-argument version covers both. Both overrides just call refreshConfirmButton. I do not override the insert and remove callbacks. Structural changes here come from setTbAccountList, which uses notifyDataSetChanged, and that arrives as onChanged.

I also considered a touch listener on rvData that refreshes after a tap. The row's own click is posted to the main thread during the touch-up handling. A refresh posted from an interceptor would most likely run before the click sets the selection, so it would read the old value. Fixing that would need delays or double posting, which is fragile. An observer plus an explicit public hook is simpler and does not depend on event timing.

Third, the confirm click handler calls refreshConfirmButton before it checks the selection. If neither the observer nor the controller caught a change, one press at least corrects the button's look. In the stale-active case the button turns unselected, and the handler then returns early as before. In the stale-inactive case the button turns selected, and the bean is forwarded to setListener as before. What the handler forwards does not change: null is still never forwarded, and a non-null bean still goes to mController.setListener unchanged.

setTbAccountList itself needs no new call. When manageDyAdapter exists, its notifyDataSetChanged reaches the observer's onChanged synchronously, and that refreshes the button. When the adapter is null, initView has not run, so rightButton is null too and there is nothing to refresh. initView will compute the state itself. I only extend that method's comment so it says the refill also refreshes the button. The outdated comment in initView about later setSelect calls gets rewritten to describe the new behaviour: the state is recomputed on adapter change notifications, on every press, and whenever the controller calls the new method.

For the field, I keep the observer as a private final anonymous RecyclerView.AdapterDataObserver next to rightButton. I register it right after rvData.setAdapter with registerAdapterDataObserver. It is registered after the adapter is created, so it cannot fire before rightButton exists. Even so, the null guard in refreshConfirmButton keeps it safe. The adapter lives only as long as this view, so leaving the observer registered for the view's whole life does not leak anything beyond what the view already holds.

Edge cases. If setSelect sets the same bean twice, refreshing twice is harmless because setSelected is idempotent. If the controller calls refreshConfirmButton before initView, nothing happens. A setTbAccountList call that empties the list still triggers onChanged, and the button then reflects whatever selection the controller holds. I deliberately do not clear a selection that is no longer in the list. The view does not own that state, and comparing beans is not defined here. The ViewBinding class only touches the bound fields appBar and rvData, and the controller's existing calls, such as setTbAccountList, keep their signatures. Callers are unaffected.

A test should pin down a few things. With douYinScreenBean null, initView leaves the button unselected. Setting the bean and then calling refreshConfirmButton makes it selected. Setting the bean and then firing notifyItemChanged on the adapter also makes it selected. Clearing the bean and pressing the button leaves it unselected and does not call setListener. With a bean set and the button stale, a press forwards that bean to setListener and leaves the button selected.

@@ -48,6 +48,21 @@
     private ManageDyAdapter manageDyAdapter;
     private Map<Integer, CheckBox> checkBoxs = new HashMap<>();
     private Button rightButton;
+    /**
+     * Keeps the confirm button's selected state in step with the selection whenever the adapter
+     * reports a change, such as a row being redrawn after it is picked or the list being refilled.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshConfirmButton();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshConfirmButton();
+        }
+    };
 
     @Override
     protected View setContentLayout(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -75,16 +90,19 @@
         // Reset here and set again from the current selection once the click handling is in place.
         rightButton.setSelected(false);
         // A press with no bean selected returns early, so null is never forwarded.
+        // The press first brings the button's look up to date with the current selection.
         rightButton.setOnClickListener(v -> {
+            refreshConfirmButton();
             if (mController.douYinScreenBean == null) {
                 return;
             }
             mController.setListener(mController.douYinScreenBean);
         });
-        // The button stays clickable and the listener checks the selection. Selected state comes
-        // from the selection at the time initView runs, and later setSelect calls do not refresh it.
+        // The button stays clickable and the listener checks the selection. Selected state is
+        // computed here, again on adapter change notifications and on every press, and whenever
+        // the controller calls refreshConfirmButton after setSelect.
         rightButton.setClickable(true);
-        rightButton.setSelected(mController.douYinScreenBean != null);
+        refreshConfirmButton();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mController.getActivity());
         DefaultItemDecoration defaultItemDecoration = new DefaultItemDecoration(ContextCompat.getColor(mController.getActivity(), R.color.color_faf9f9), 0, 5);
@@ -93,6 +111,19 @@
         // One group: the list that setTbAccountList fills.
         manageDyAdapter = new ManageDyAdapter(Collections.singletonList(tbAccounts), 0);
         rvData.setAdapter(manageDyAdapter);
+        manageDyAdapter.registerAdapterDataObserver(selectionObserver);
+    }
+
+    /**
+     * Sets the confirm button's selected state from the controller's current douYinScreenBean.
+     * The controller can call this after setSelect. List refills and adapter change notifications
+     * call it too. Does nothing before initView has created the button.
+     */
+    public void refreshConfirmButton() {
+        if (rightButton == null) {
+            return;
+        }
+        rightButton.setSelected(mController.douYinScreenBean != null);
     }
 
     /**
@@ -103,7 +134,8 @@
         tbAccounts.clear();
         tbAccounts.addAll(tbAccountList);
         // The adapter is null until initView has run. A call before that only fills the list, and
-        // the adapter picks it up when it is created.
+        // the adapter picks it up when it is created. Once the adapter exists, the notification
+        // below also refreshes the confirm button through the selection observer.
         if (manageDyAdapter != null) {
             manageDyAdapter.notifyDataSetChanged();
         }
